The field map of the solicitation response spells the same parser settings out again and again. The transformer names appear as bare strings on almost every setter. The date and time patterns, and the widths they imply, are repeated for each of the three date/time pairs. The CUIT, name, DJAI/DJAS and exception-code widths are each written twice. A typo or a later format change in one copy would quietly parse one field differently from its twins. Each shared setting should be written once in the class. The record layout and every parsed value must stay exactly as they are today.

Every setter in this class carries a @ParserResponse annotation with three things: its position, its width, and sometimes a transformer plus a parameter. Sixteen of the twenty-two annotations name a transformer, and each one spells it as a bare literal: "numeric", "date_unit", "time_unit" or "money". Each date/time pair (solicitud, emision, estado) also repeats the same literal format: size = 8 with parameter "yyyyMMdd" for the date, and size = 6 with "HHmmss" for the time. Further down, the two CUITs are 11 wide, the two names after them are 30, the DJAI and DJAS codes are 16, and their exception codes are 2. Every one of those widths is typed twice.

None of this is wrong today, but the duplication has a cost. The three dates are meant to be read identically, yet nothing in the code ties them together. If someone edits the pattern on fechaEmision and forgets fechaEstado, the class still compiles. One field then parses with a different format from its twins.

A misspelt transformer name is no better. "date_unt" in one place would probably make the parser fail or treat the slice differently at run time, not at compile time. The same goes for the paired widths. The comments already describe the date widths as following from the pattern and the second CUIT as mirroring the first. The code, however, states those facts once per field rather than once per rule.

The fix I want is plain: named constants in the class, and annotations that refer to them. Annotation element values have to be compile-time constant expressions. A private static final String or int initialised with a literal qualifies, so NUMERIC, DATE_UNIT, TIME_UNIT and MONEY can stand in for the transformer names. FORMATO_FECHA and FORMATO_HORA can stand in for the patterns. FECHA_SIZE, HORA_SIZE, CUIT_SIZE, DENOMINACION_SIZE, DJ_SIZE and EXCEPCION_DJ_SIZE can stand in for the shared widths.

Because these are constant expressions, the compiler inlines their values into the annotation. The metadata the parser reads at run time is therefore byte-for-byte the same as with the literals. That is what makes this a pure refactor.

I considered deriving the date and time widths from the pattern strings, as FORMATO_FECHA.length(). That would express the rule better, but a method call is not a constant expression, so it cannot appear in an annotation or initialise a constant that is used there. Instead, FECHA_SIZE and HORA_SIZE are plain 8 and 6, next to the patterns. A short comment says the width is meant to match the pattern, so anyone changing one sees the other on the same screen.

I also considered a constant for every width, position included, and decided against it. The positions are a single running sequence from 10 to 31. A constant per position would only rename each number once and would remove no repetition.

The same reasoning applies to the single-use widths: 10 for codSolicitud, 12 for coc, 10 and 15 for the two money amounts, and 1 for resultado. Naming them adds indirection and saves nothing. I also leave codMoneda's and codDestino's 3 as literals, and the 2 of estadoSolicitud. These happen to share a number with other fields, but they do not share a meaning. Tying them to one constant would invite a future change to one field to silently move another.

For the same reason, EXCEPCION_DJ_SIZE serves only the two exception codes that follow DJAI and DJAS. It does not serve estadoSolicitud, even though all three are 2 wide. Only widths that belong to the same kind of field get a shared name.

The constants are private, so nothing outside the class gains a new name to depend on. All setters, getters, field names and the serialVersionUID stay as they are. Static fields are not serialised, so adding them does not change the stored form either.

One thing still has to be checked. @ResponseMessageAnnotation(heredaAnotaciones = true) suggests the parser walks the class and its parents looking for annotated members. The annotations sit on setters and the new constants carry none, so the parser will probably ignore them. Even so, a parser that reflected over every declared field would now see a few extra static ones. I expect it to skip unannotated or static members, but that is worth confirming against the parser.

The comments mostly stay true. The header says each annotation gives a position, a width and optionally a transformer. That remains accurate, so I extend it with one sentence noting where the shared transformer names, formats and widths now live. The doc comment on setFechaSolicitud still describes date_unit with yyyyMMdd over an 8-character slice, which is exactly what DATE_UNIT, FORMATO_FECHA and FECHA_SIZE hold. The block listing widths in order (10, 8, 6, 12, 8, 6, 2, 8, 6, 11, 30, 3, 10, 15, 11, 30, 3, 16, 2, 16, 2, 1) is unaffected, because no width changes. The note that positions 19 to 30 mirror the request also still holds.

To show the effect with values, take the slice "20240201" at position 17. Today the annotation reads size = 8, transformer = "date_unit", parameter = "yyyyMMdd", and the parser produces the DateUnit for 2024-02-01. After the change the annotation reads size = FECHA_SIZE, transformer = DATE_UNIT, parameter = FORMATO_FECHA. Those compile to 8, "date_unit" and "yyyyMMdd", so fechaEstado is the same DateUnit.

Likewise, a 16-character slice "16001DJAI000123X" at position 27 goes from size = 16 to size = DJ_SIZE, which is 16. getDjai still returns the same string. The rate at position 22, parsed through transformer = MONEY, still arrives as the MoneyUnit 350.50. The existing assertions on getCodSolicitud, getCoc, getHoraEmision, getDenominacionCuitComprador, getMontoPesos, getEstadoSolicitud and getResultado keep passing without any edit.

For tests, the existing parse-and-assert cases already pin down that a sample record produces the same values. I would add a case that reads a complete record and checks all three date/time pairs, so that a future drift between them is caught. A small reflection test could also go further: read each setter's @ParserResponse and assert the full list of positions, sizes, transformers and parameters. That would check the layout directly instead of through sample data, and it would catch any accidental change to the fixed-width contract the remote side relies on.

@@ -2,6 +2,8 @@
  * Maps a fixed-width answer carrying the solicitation data onto typed values. Each setter's
  * @ParserResponse gives its position, its width and, where present, a transformer that turns the
  * slice into a Numeric, DateUnit, TimeUnit or MoneyUnit; slices without a transformer stay String.
+ * Transformer names, the date and time patterns and the widths shared by several fields are written
+ * once as constants at the top of the class, so twin fields cannot drift apart.
  * There are 22 positions from 10 to 31, adding up to 216 characters, and this class declares
  * nothing below position 10. The getters only return what the setters stored.
  */
@@ -18,6 +20,27 @@
 public class GenerarSolicitudResponse extends AbstractSolicitudCotizacionResponse {
 
 	private static final long serialVersionUID = 7166636904679592914L;
+	/**
+	 * Transformer names and patterns understood by the parser. Annotation values must be
+	 * compile-time constants, so these stay plain static final literals.
+	 */
+	private static final String NUMERIC = "numeric";
+	private static final String DATE_UNIT = "date_unit";
+	private static final String TIME_UNIT = "time_unit";
+	private static final String MONEY = "money";
+	private static final String FORMATO_FECHA = "yyyyMMdd";
+	private static final String FORMATO_HORA = "HHmmss";
+	/**
+	 * Widths shared by several fields. FECHA_SIZE must match the length of FORMATO_FECHA and
+	 * HORA_SIZE the length of FORMATO_HORA; each CUIT is followed by a name of DENOMINACION_SIZE
+	 * characters, and each DJAI/DJAS code by an exception code of EXCEPCION_DJ_SIZE digits.
+	 */
+	private static final int FECHA_SIZE = 8;
+	private static final int HORA_SIZE = 6;
+	private static final int CUIT_SIZE = 11;
+	private static final int DENOMINACION_SIZE = 30;
+	private static final int DJ_SIZE = 16;
+	private static final int EXCEPCION_DJ_SIZE = 2;
 	private Numeric codSolicitud;
 	private DateUnit fechaSolicitud;
 	private TimeUnit horaSolicitud;
@@ -51,7 +74,7 @@
 	 * and 1, with no gaps from position 10 to 31; a field added after resultado would take
 	 * position 32.
 	 */
-	@ParserResponse(position = 10, size = 10, transformer = "numeric")
+	@ParserResponse(position = 10, size = 10, transformer = NUMERIC)
 	public void setCodSolicitud(Numeric codSolicitud) {
 		this.codSolicitud = codSolicitud;
 	}
@@ -59,7 +82,7 @@
 	 * date_unit with the pattern yyyyMMdd reads an 8-character slice as four year digits, two
 	 * month digits and two day digits. The emission and status dates use the same pattern.
 	 */
-	@ParserResponse(position = 11, size = 8, transformer = "date_unit", parameter = "yyyyMMdd")
+	@ParserResponse(position = 11, size = FECHA_SIZE, transformer = DATE_UNIT, parameter = FORMATO_FECHA)
 	public void setFechaSolicitud(DateUnit fechaSolicitud) {
 		this.fechaSolicitud = fechaSolicitud;
 	}
@@ -67,7 +90,7 @@
 	 * time_unit with HHmmss reads a 6-character slice, so "143005" would give 14:30:05. Each of
 	 * the three dates is followed at the next position by its matching time.
 	 */
-	@ParserResponse(position = 12, size = 6, transformer = "time_unit", parameter = "HHmmss")
+	@ParserResponse(position = 12, size = HORA_SIZE, transformer = TIME_UNIT, parameter = FORMATO_HORA)
 	public void setHoraSolicitud(TimeUnit horaSolicitud) {
 		this.horaSolicitud = horaSolicitud;
 	}
@@ -75,15 +98,15 @@
 	 * At 12 wide, coc is the widest Numeric here; InformarEstadoSolicitudResponse reads it at the
 	 * same width.
 	 */
-	@ParserResponse(position = 13, size = 12, transformer = "numeric")
+	@ParserResponse(position = 13, size = 12, transformer = NUMERIC)
 	public void setCoc(Numeric coc) {
 		this.coc = coc;
 	}
-	@ParserResponse(position = 14, size = 8, transformer = "date_unit", parameter = "yyyyMMdd")
+	@ParserResponse(position = 14, size = FECHA_SIZE, transformer = DATE_UNIT, parameter = FORMATO_FECHA)
 	public void setFechaEmision(DateUnit fechaEmision) {
 		this.fechaEmision = fechaEmision;
 	}
-	@ParserResponse(position = 15, size = 6, transformer = "time_unit", parameter = "HHmmss")
+	@ParserResponse(position = 15, size = HORA_SIZE, transformer = TIME_UNIT, parameter = FORMATO_HORA)
 	public void setHoraEmision(TimeUnit horaEmision) {
 		this.horaEmision = horaEmision;
 	}
@@ -95,11 +118,11 @@
 	public void setEstadoSolicitud(String estadoSolicitud) {
 		this.estadoSolicitud = estadoSolicitud;
 	}
-	@ParserResponse(position = 17, size = 8, transformer = "date_unit", parameter = "yyyyMMdd")
+	@ParserResponse(position = 17, size = FECHA_SIZE, transformer = DATE_UNIT, parameter = FORMATO_FECHA)
 	public void setFechaEstado(DateUnit fechaEstado) {
 		this.fechaEstado = fechaEstado;
 	}
-	@ParserResponse(position = 18, size = 6, transformer = "time_unit", parameter = "HHmmss")
+	@ParserResponse(position = 18, size = HORA_SIZE, transformer = TIME_UNIT, parameter = FORMATO_HORA)
 	public void setHoraEstado(TimeUnit horaEstado) {
 		this.horaEstado = horaEstado;
 	}
@@ -107,15 +130,15 @@
 	 * Positions 19 to 30 hold the ten values sent in GenerarSolicitudRequest at the same widths,
 	 * plus a 30-character name after each of the two CUITs.
 	 */
-	@ParserResponse(position = 19, size = 11, transformer = "numeric")
+	@ParserResponse(position = 19, size = CUIT_SIZE, transformer = NUMERIC)
 	public void setCuitComprador(Numeric cuitComprador) {
 		this.cuitComprador = cuitComprador;
 	}
-	@ParserResponse(position = 20, size = 30)
+	@ParserResponse(position = 20, size = DENOMINACION_SIZE)
 	public void setDenominacionCuitComprador(String denominacionCuitComprador) {
 		this.denominacionCuitComprador = denominacionCuitComprador;
 	}
-	@ParserResponse(position = 21, size = 3, transformer = "numeric")
+	@ParserResponse(position = 21, size = 3, transformer = NUMERIC)
 	public void setCodMoneda(Numeric codMoneda) {
 		this.codMoneda = codMoneda;
 	}
@@ -123,24 +146,24 @@
 	 * The money transformer turns the 10-character rate and the 15-character peso amount into
 	 * MoneyUnit, while the request sends these two as padded Numeric.
 	 */
-	@ParserResponse(position = 22, size = 10, transformer = "money")
+	@ParserResponse(position = 22, size = 10, transformer = MONEY)
 	public void setCotizacionMoneda(MoneyUnit cotizacionMoneda) {
 		this.cotizacionMoneda = cotizacionMoneda;
 	}
-	@ParserResponse(position = 23, size = 15, transformer = "money")
+	@ParserResponse(position = 23, size = 15, transformer = MONEY)
 	public void setMontoPesos(MoneyUnit montoPesos) {
 		this.montoPesos = montoPesos;
 	}
-	@ParserResponse(position = 24, size = 11, transformer = "numeric")
+	@ParserResponse(position = 24, size = CUIT_SIZE, transformer = NUMERIC)
 	public void setCuitRepresentante(Numeric cuitRepresentante) {
 		this.cuitRepresentante = cuitRepresentante;
 	}
-	@ParserResponse(position = 25, size = 30)
+	@ParserResponse(position = 25, size = DENOMINACION_SIZE)
 	public void setDenominacionCuitRepresentante(
 			String denominacionCuitRepresentante) {
 		this.denominacionCuitRepresentante = denominacionCuitRepresentante;
 	}
-	@ParserResponse(position = 26, size = 3, transformer = "numeric")
+	@ParserResponse(position = 26, size = 3, transformer = NUMERIC)
 	public void setCodDestino(Numeric codDestino) {
 		this.codDestino = codDestino;
 	}
@@ -148,19 +171,19 @@
 	 * The DJAI and DJAS codes are read as 16-character Strings with no transformer, matching the
 	 * Strings the request sends.
 	 */
-	@ParserResponse(position = 27, size = 16)
+	@ParserResponse(position = 27, size = DJ_SIZE)
 	public void setDjai(String djai) {
 		this.djai = djai;
 	}
-	@ParserResponse(position = 28, size = 2, transformer = "numeric")
+	@ParserResponse(position = 28, size = EXCEPCION_DJ_SIZE, transformer = NUMERIC)
 	public void setCodExcepcionDjai(Numeric codExcepcionDjai) {
 		this.codExcepcionDjai = codExcepcionDjai;
 	}
-	@ParserResponse(position = 29, size = 16)
+	@ParserResponse(position = 29, size = DJ_SIZE)
 	public void setDjas(String djas) {
 		this.djas = djas;
 	}
-	@ParserResponse(position = 30, size = 2, transformer = "numeric")
+	@ParserResponse(position = 30, size = EXCEPCION_DJ_SIZE, transformer = NUMERIC)
 	public void setCodExcepcionDjas(Numeric codExcepcionDjas) {
 		this.codExcepcionDjas = codExcepcionDjas;
 	}
